The waits in the contact screen tests run out silently. When a screen never finishes loading, the test carries on and either crashes further down on an empty list or a missing view, or checks rows of a screen that has not loaded and may pass for the wrong reason. Patience also differs: some waits stop after about two seconds, others after about ten, and the details test reads the participant's name without really waiting. A wait the test depends on should fail by itself, say what was missing, and allow the same ten seconds everywhere.

The comment on `waitFor` says that it never fails by itself, so every caller asserts the result afterwards. The first half is true: the method polls up to 200 times with a 50 ms sleep and then simply returns, whether or not the condition came true. The second half is not. Several callers wait for something the next step needs and then go straight on to that step.

The received SMS test shows it well. It waits for the notification list to be non-empty and then calls `get(0)` on it. If the receiver never notifies, the present code polls 200 times, returns normally, and the test dies with an index error on an empty list. That trace points at the line reading the notification and says nothing about a wait having run out. The thread wait has the same shape: if `thread.conversation` stays null, the toolbar is tapped anyway, and the comment there already says such a tap would start nothing.

The group part of the blocking test is worse, because it can pass wrongly. It waits until the notifications holder has a click listener, which its comment treats as the mark of a finished load, and then compares the visibility of two rows with `View.GONE`. If the load never finishes, the comparison still runs. Should the rows happen to be hidden before loading, which I have not confirmed from the layout, the test is green without having looked at a loaded group at all.

Next to `waitFor` there are loops written by hand. `shown` polls 40 times at 50 ms for a view to exist, the blocked-number check does the same for a row, and the suggestions test does it for two matches. That is about two seconds against the ten that `waitFor` allows, for work that is just as asynchronous. On a slow machine the shorter ones give up first, and `shown` then ends in a `NullPointerException`, as its own comment admits.

`shown` also promises the text once the background load has shown it, but it only waits for the view to exist. If a view is part of the layout from the start and filled in later, the loop does not run even once and the method returns an empty string. Waiting for non-empty text is what the description really means, and it covers the missing view too if a missing view counts as having no text.

The blocking test does not even use that helper for the participant's name. It runs `settle()` once and casts the result of `findViewById`. `settle()` runs tasks already handed to the main looper, but it does not wait for a background thread that has yet to post one. So this assertion depends on the load having finished by then, and when it has not, the test fails on a null view or an empty name though the screen is fine.

The direct cure would be to make `waitFor` throw on timeout for everyone. I decide against that. Where a caller compares the awaited text itself right after the wait, the comparison is the better failure, because it prints the actual value; a throwing wait would hide it behind a generic message. So `waitFor` stays quiet but returns whether the condition came true, and a second helper, `waitOrFail`, turns a false result into an `AssertionError` that names what was missing. Callers that ignore the return value keep compiling and behave as they do now.

There is a small edge in the polling itself. In the present loop the last round sleeps and settles and then leaves without looking at the condition again. That is harmless while nobody learns the outcome, but a returned value has to take that round into account. I therefore check before each sleep and once more at the end, so a condition that becomes true in round 200 counts as met. One of the conditions appends to a list of matching views on every poll, and its comment already says duplicates do not matter, so one extra evaluation is safe.

With the SMS test as the example: if no notification arrives, the new lines give the same 200 rounds and then "Still missing after about ten seconds: a notification of the SMS", thrown at the wait. If it arrives in round three, the condition holds at the next check and the test goes on exactly as before. A passing run pays nothing extra, since each wait still ends as soon as its condition holds.

For `shown`, take a name that appears three seconds into the load. Today the 40 sleeps add up to two seconds, so unless the settling itself takes up the rest, the view is still null and the cast line throws. Under the new lines the polling goes on and the name is returned once it is there. If it never comes, the message ends in "text in conversation_details_name", because I take the entry name from the activity's resources rather than printing a bare number.

In the blocking test I move the name check onto `shown` and, before tapping the block button, wait for it to have a click listener. The test depends on that tap opening a dialog, and the group check and the SMS test already use a listener on the notifications holder as their sign of readiness. If the listener is already there when the name shows, the wait returns at once, so it costs nothing.

The blocked-number loop opens its cursor inside the polling and stores the result in a local variable, which a lambda cannot assign. I put the query into a small method that returns the first number or null. The test waits for it to be non-null and then compares it with the expected number, so blocking the wrong number still fails on the comparison and shows what was written. The cursor is still closed by try-with-resources on every poll.

The suggestions test needs no more than the shared wait for a count of at least two, the negation of the condition its loop polls on. Its comment speaks of a loop, so that wording changes with it. The two ordering assertions stay as they are, which matters because they are the point of that test: the wait only establishes that both matches exist, not which comes first.

No existing assertion goes away, and the failing waits add some where there were none. What they pin down is that the participant is loaded, the conversation is loaded, the switch takes taps, the bubble is drawn and the notification is posted. The one visible cost is that a test which is really broken may take about ten seconds to say so where it took two. If the group test turns red because its listener never appears, that is a real finding that the silent wait has been hiding, and I would look into the screen rather than relax the wait.

@@ -129,25 +129,50 @@
     }
 
     /**
-     * Polls up to 200 times at 50 ms, about ten seconds. It never fails by itself, so every caller
-     * asserts the result afterwards.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * Polls up to 200 times at 50 ms, about ten seconds, and returns whether the condition came
+     * true. It never fails by itself, so it is only for callers that compare the awaited value
+     * right afterwards, where the comparison shows what was there instead. Every other wait goes
+     * through waitOrFail.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(50);
             settle();
         }
-    }
-
-    /** The text of the view with this id once the screen's background load has shown it. */
+        // The last round may have brought it.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits for something the next steps of the test build on, and fails naming it if it never
+     * comes. Without this the test would go on with a screen that has not loaded.
+     */
+    private static void waitOrFail(String awaited, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) throw new AssertionError("Still missing after about ten seconds: " + awaited);
+    }
+
+    /**
+     * The text of the view with this id once the screen's background load has shown it. Fails with
+     * the id's name if the view never appears or stays empty.
+     */
     private static String shown(android.app.Activity activity, int id) throws InterruptedException {
-        // Waits up to 40 × 50 ms for the view to exist. If it never appears, the cast line throws
-        // NullPointerException.
-        for (int i = 0; i < 40 && activity.findViewById(id) == null; i++) {
-            Thread.sleep(50);
-            settle();
+        waitOrFail("text in " + activity.getResources().getResourceEntryName(id), () -> !textOf(activity, id).isEmpty());
+        return textOf(activity, id);
+    }
+
+    /** The view's text at this moment, empty while the view does not exist. */
+    private static String textOf(android.app.Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /** The first number in the blocked-number provider, or null while it holds none. */
+    private String blockedNumber() {
+        try (Cursor c = app.getContentResolver().query(BlockedNumberContract.BlockedNumbers.CONTENT_URI,
+                new String[]{BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
         }
-        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -168,7 +193,7 @@
         // the new thread takes another typed number as a participant and opens the thread of both
         ThreadActivity thread = open(ThreadActivity.class, started);
         // The manage-people menu is only used after the thread has loaded its participant.
-        waitFor(() -> !thread.participants.isEmpty());
+        waitOrFail("the thread's participant", () -> !thread.participants.isEmpty());
         thread.getBinding().toolbar.getMenu().performIdentifierAction(R.id.manage_people, 0);
         thread.getBinding().addContactOrNumber.setText("5550001111");
         // The confirm button shows only once text has been typed into the add field.
@@ -191,24 +216,16 @@
         long threadId = Telephony.Threads.getOrCreateThreadId(app, "5551234567");
         Intent intent = new Intent(app, ConversationDetailsActivity.class).putExtra("thread_id", threadId);
         ConversationDetailsActivity activity = open(ConversationDetailsActivity.class, intent);
-        settle();
-        assertEquals("Ann Lee", ((TextView) activity.findViewById(R.id.conversation_details_name)).getText().toString());
+        assertEquals("Ann Lee", shown(activity, R.id.conversation_details_name));
+        // A tap before the button has its listener would open no dialog.
+        waitOrFail("the block button's listener", () -> activity.getBinding().blockButton.hasOnClickListeners());
         // Blocking asks for confirmation first; the positive button then writes the number to the
         // blocked-number provider.
         activity.getBinding().blockButton.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String blocked = null;
-        // Polls the blocked-number provider up to 40 times, because the block is written off the
-        // main thread.
-        for (int i = 0; i < 40 && blocked == null; i++) {
-            Thread.sleep(50);
-            settle();
-            try (Cursor c = app.getContentResolver().query(BlockedNumberContract.BlockedNumbers.CONTENT_URI,
-                    new String[]{BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER}, null, null, null)) {
-                if (c.moveToFirst()) blocked = c.getString(0);
-            }
-        }
-        assertEquals("5551234567", blocked);
+        // The provider is polled, because the block is written off the main thread.
+        waitOrFail("a number in the blocked list", () -> blockedNumber() != null);
+        assertEquals("5551234567", blockedNumber());
         TextView button = activity.getBinding().blockButton;
         // The button's text changes only after the screen rereads the block state, which is why it
         // is waited for separately.
@@ -221,8 +238,8 @@
         // A two-number thread, one number known and one not, to check the rows shown for groups.
         ConversationDetailsActivity details = open(ConversationDetailsActivity.class, new Intent(app, ConversationDetailsActivity.class).putExtra("thread_id", group));
         // The notification holder's listener is set at the end of loading, so its presence marks
-        // the load as done.
-        waitFor(() -> details.getBinding().customNotificationsHolder.hasOnClickListeners());
+        // the load as done. Without it, rows hidden before the load would pass the check below.
+        waitOrFail("the group's loaded details", () -> details.getBinding().customNotificationsHolder.hasOnClickListeners());
         assertEquals(View.GONE + " " + View.GONE, details.getBinding().conversationNumberContainer.getVisibility() + " "
                 + details.getBinding().conversationBirthdaysContainer.getVisibility());
     }
@@ -238,7 +255,7 @@
         long threadId = Telephony.Threads.getOrCreateThreadId(app, "5551234567");
         ThreadActivity thread = open(ThreadActivity.class, new Intent(app, ThreadActivity.class).putExtra("thread_id", threadId));
         // Tapping the toolbar before the conversation has loaded would start nothing.
-        waitFor(() -> thread.conversation != null);
+        waitOrFail("the thread's conversation", () -> thread.conversation != null);
         thread.getBinding().toolbar.performClick();
         ConversationDetailsActivity details = open(ConversationDetailsActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("Ann Lee", shown(details, R.id.conversation_details_name));
@@ -275,7 +292,7 @@
         app.getContentResolver().insert(Uri.withAppendedPath(message, "addr"), from);
         ThreadActivity thread = open(ThreadActivity.class, new Intent(app, ThreadActivity.class).putExtra("thread_id", threadId));
         ArrayList<View> bubble = new ArrayList<>();
-        waitFor(() -> {
+        waitOrFail("the card's bubble with its contact's name", () -> {
             // findViewsWithText appends on every poll, so the list may gain duplicates. Only
             // whether it is empty matters.
             thread.getBinding().threadMessagesList.findViewsWithText(bubble, "Bob Ray", View.FIND_VIEWS_WITH_TEXT);
@@ -305,13 +322,10 @@
         }
         // The adapter only needs a context, so a plain activity is enough.
         AutoCompleteTextViewAdapter adapter = new AutoCompleteTextViewAdapter(Robolectric.buildActivity(android.app.Activity.class).get(), contacts);
-        // Filtering publishes its results asynchronously; the loop waits until both matches are
-        // in.
+        // Filtering publishes its results asynchronously, so both matches are waited for before
+        // their order is read.
         adapter.getFilter().filter("ann");
-        for (int i = 0; i < 40 && adapter.getCount() < 2; i++) {
-            Thread.sleep(50);
-            settle();
-        }
+        waitOrFail("both matching suggestions", () -> adapter.getCount() >= 2);
         // Ann Lee starts with "ann" and comes first. Dan Annis only contains it, so it comes
         // second despite being given first.
         assertEquals("Ann Lee", adapter.getItem(0).getName());
@@ -326,7 +340,7 @@
         ConversationDetailsActivity details = open(ConversationDetailsActivity.class, intent);
         shown(details, R.id.conversation_details_name);
         // the switch takes taps once the details have loaded (TaskRunner 26 sets its listener)
-        waitFor(() -> details.getBinding().customNotificationsHolder.hasOnClickListeners());
+        waitOrFail("the notification switch's listener", () -> details.getBinding().customNotificationsHolder.hasOnClickListeners());
         // Switches on the conversation's own notification channel before the SMS arrives.
         details.getBinding().customNotificationsHolder.performClick();
         // Delivers a single 3gpp PDU, built from Ann Lee's number and a body, straight to the
@@ -334,7 +348,7 @@
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION).setClass(app, SmsReceiver.class)
                 .putExtra("pdus", new Object[]{Start.smsDeliverPdu("5551234567", "Running late")}).putExtra("format", "3gpp"));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        waitOrFail("a notification of the SMS", () -> !shadowOf(manager).getAllNotifications().isEmpty());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The channel id is the hash of the boxed thread id. For an id below 2^32 that hash equals
         // the id itself, so thread 1 gives "1".
